The coupons screen test says in a comment that nothing is loaded until the refresh, but nothing checks it. If the screen fetched coupons by itself on opening, the test would still pass, even with a refresh that did nothing. Please have the tests establish that a signed-in customer's list holds no coupons when the screen opens, and that it stays that way for a short while when nobody refreshes, including when an unrequested answer comes in late. A failure should say plainly that coupons arrived without a refresh. The existing checks must all stay.

The present test opens the activity, idles the main looper, looks up the fragment, calls refresh on its eventLogger and polls the adapter until couponItems is neither null nor empty. The comment above the refresh claims that nothing is loaded yet and that this call is what asks for the coupons. That claim carries the meaning of the whole test, yet it exists only as prose: couponItems is never looked at before the refresh has been called.

The consequence is easy to follow with values. Suppose the activity starts a load of its own, and by the time the looper has idled the adapter already holds FRUIT2 and BAKE100. The refresh is called, the loop condition is false at i = 0, the body never runs, and the comparison with FRUIT2 and BAKE100 succeeds. The refresh could be an empty method and the result would be identical. So the test shows that coupons reach the list, but not that the refresh brings them.

The first step is to check the list right before the refresh. With the same two coupons already in the adapter, the new lines stop there with the message that coupons arrived without a refresh. With couponItems null or empty, the check passes, the refresh goes out and the loop polls exactly as it does now, up to 500 rounds of 20 milliseconds. For this I have to read couponListView before the refresh instead of after it. The present code uses the list and its adapter immediately after the call, without idling the looper in between, so both are probably in place once the activity is set up; that is the one assumption to confirm when the tests run.

That check alone does not close the gap, because loading is asynchronous. If a load started on opening gets its answer 300 milliseconds later, the list is still empty at the moment of the check, and the polling loop then happily accepts coupons that the refresh may have had nothing to do with. Within a test that does refresh, the two sources cannot be told apart by looking at the adapter. It takes a separate case that never refreshes at all.

So I want a second test that opens the screen and watches the list for 50 rounds of 20 milliseconds, about a second, idling the main looper each round so that any posted result is actually delivered. The assertion sits inside the loop, after the idle, which means the late answer from the example fails around the fifteenth round instead of waiting for the end. A single long sleep followed by one check would be shorter, but it would miss a list that fills and is cleared again. A second is a compromise: an answer slower than that slips through, but a ten-second watch on every passing run would cost more than it is worth against a local stand-in.

The two tests need the same opening steps and the same notion of an empty list. I would rather move those into small private helpers than copy them: one that opens the screen and idles the looper, one that finds the fragment under its DealsFragment tag, and one that treats a null list and an empty list alike. The last matters most, since the polling loop and the new checks must agree on what counts as no answer; if one of them forgot the null case, it would throw instead of reporting.

I considered asserting on the empty-state scroll view in the new case as well. The present test only establishes that the view is GONE once coupons are shown. What it does before any load has finished is a separate question about the screen, so I leave it alone and keep the new case to the adapter's contents.

The descriptive text has to follow. The opening comment speaks of a single test that triggers a refresh and polls, which is no longer the full picture with two cases, and the class description should mention that the list holds nothing beforehand. The expected codes, their order, the shown list and the GONE check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real CouponsActivity, wired by the application's own graph, for a customer signed in
  * through BackendSession. setUp marks a sync as just done and stores the session token with
- * logged-in set, before the activity is built. The test triggers a refresh through the fragment's
- * eventLogger and then polls the list view's adapter until it holds coupons.
+ * logged-in set, before the activity is built. One test triggers a refresh through the fragment's
+ * eventLogger and then polls the list view's adapter until it holds coupons. The other never
+ * refreshes and watches the same adapter stay empty.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 /**
  * The coupons screen (CouponsActivity, wired by the application's graph) for a signed-in customer: a refresh loads
  * the customer's coupons from the backend stand-in and the screen's coupon list shows them, soonest ending first.
+ * Until that refresh the list holds no coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsScreenTest {
@@ -56,17 +58,15 @@
 
     @Test
     public void theScreenListsTheCustomersCoupons() throws Exception {
-        CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coupons fragment is looked up under the tag "DealsFragment".
-        CouponsFragment fragment = (CouponsFragment) screen.getSupportFragmentManager().findFragmentByTag("DealsFragment");
+        CouponsActivity screen = openScreen();
+        CouponsFragment fragment = couponsFragment(screen);
+        CouponListView list = fragment.couponListView;
 
         // Nothing is loaded yet; this refresh is what asks for the coupons.
+        assertTrue("coupons arrived without a refresh", holdsNoCoupons(list));
         fragment.eventLogger.refresh(screen);
-        CouponListView list = fragment.couponListView;
-        // A null list and an empty list both mean the answer has not arrived. The loop gives up
-        // after about ten seconds.
-        for (int i = 0; i < 500 && (list.adapter.couponItems == null || list.adapter.couponItems.isEmpty()); i++) {
+        // The loop gives up after about ten seconds.
+        for (int i = 0; i < 500 && holdsNoCoupons(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -80,4 +80,33 @@
         // With coupons shown, the empty-state scroll view must be GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.coupons_empty_scroll_view).getVisibility());
     }
+
+    @Test
+    public void theListStaysEmptyWithoutARefresh() throws Exception {
+        CouponListView list = couponsFragment(openScreen()).couponListView;
+
+        // The answer to a load that nobody asked for could come late, so the list is watched for
+        // about a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("coupons arrived without a refresh", holdsNoCoupons(list));
+        }
+    }
+
+    private static CouponsActivity openScreen() {
+        CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static CouponsFragment couponsFragment(CouponsActivity screen) {
+        // The coupons fragment is looked up under the tag "DealsFragment".
+        return (CouponsFragment) screen.getSupportFragmentManager().findFragmentByTag("DealsFragment");
+    }
+
+    private static boolean holdsNoCoupons(CouponListView list) {
+        // A null list and an empty list both mean that no answer has arrived.
+        return list.adapter.couponItems == null || list.adapter.couponItems.isEmpty();
+    }
 }
